Summary rows on the subscription success sheet break down when their text is long. The label takes the width it wants first, so a long label, a narrow screen or a large font leaves the value squeezed into a narrow strip, or with no room at all. The price and the renewal date are what the user needs to read here. When a label and its value do not fit side by side, the value should appear below the label at the start edge. Rows that fit must look as they do now. Callers of the card or the row should be able to adjust the gap between the two stacked texts.

SubscriptionSuccessSummaryRow is a plain Row with three children: the label text, a Spacer with weight 1f, and the value text. Row measures its unweighted children first and in order, so the label can take up to the full row width, the value gets what is left, and the spacer absorbs any remainder. The comment beside the spacer already admits that a very long label can leave less room for the value. Nothing in the row reacts when that happens.

Some numbers show the effect. Take a row 288dp wide, which is what a 320dp card leaves after 16dp of padding on each side. A label 70dp wide and a value 50dp wide leave 168dp for the spacer, and the row looks right. With a label of 200dp and a value that wants 120dp, the value gets only 88dp and breaks across lines in a narrow column at the end. If the label needs 288dp or more on one line, it can use the whole width and the value is measured with nothing left.

The smallest change would be to give both texts a weight, so that neither can starve the other. I don't want that, because it caps each text at its share even when the pair fits. With equal weights, the 200dp label would wrap at 144dp next to a 50dp value, although the two need only 250dp of the 288dp today. That would alter rows that are fine now. Limiting the value to one line with an ellipsis is worse still, because it hides the price or the date.

What I want is a row that stays side by side while the texts fit and moves the value down when they don't. FlowRow does exactly this. It offers each text the full row width and starts a new line when the next one doesn't fit in the space remaining. A custom Layout could do the same, but I would have to write the measuring and the right-to-left placement by hand for two children. FlowRow comes from the same foundation layout package as Row; the cost is an opt-in to ExperimentalLayoutApi on this one function.

Under FlowRow, the 70dp and 50dp pair stays on one line, and Arrangement.SpaceBetween puts the same 168dp between the texts, so the weighted spacer has no job left. The 200dp and 120dp pair needs 320dp, which is more than 288dp, so the value goes to a second line with the full width available and is no longer broken at 88dp. SpaceBetween leaves a lone item at the start, so the value lands under the start of its label. A label that wraps over several lines keeps the full width, and its value follows below it.

A long value with a short label takes the same path. Today a 100dp label next to a value that wants 250dp forces the value to wrap within 188dp beside the label. With FlowRow that value moves below the label and fits on one line. This is a visible difference for such rows, but it follows the same rule, and the value becomes easier to read. At the boundary, two texts that add up to exactly 288dp still sit side by side with no gap, as they do now, and I leave that alone.

Vertical centring needs some care. Row takes a verticalAlignment for all its children, whereas here I set Modifier.align(Alignment.CenterVertically) on each text. When the label and the value share a line but their styles differ in height, they stay centred against each other. When each has its own line, the alignment has no effect.

The stacked texts need a small gap, which I make a parameter, wrappedValueSpacing, with a default of 4dp. It feeds the vertical arrangement, which only puts space between lines, so a row on a single line gains no height. The card takes the same parameter and hands it to every row, in the way it already exposes dividerVerticalPadding. In both functions it comes last, after parameters that keep their order, so existing calls still compile. The sheet probably relies on the card's defaults, in which case it gets the 4dp gap without any change.

The row's KDoc promises that the value is always at the end edge, and the row preview's comment talks about a spacer layout, so both descriptions have to change. The Row and Spacer imports should go too, provided nothing else in the file uses them. I also want a card preview 320dp wide with one short pair, one long label and one long value, since the existing row preview only covers a pair that fits.

A Compose UI test should fix the row width and compare the bounds of the two texts. For a short pair, the value should end at the row's end edge and be centred on the label's line. For a long label, and separately for a long value, the top of the value should be 4dp below the bottom of the label and both should share the same start. One more case with a different wrappedValueSpacing passed to the card would prove that the value reaches the rows.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -190,6 +190,7 @@
     textStyles: SubscriptionSuccessTextStyles = defaultSubscriptionSuccessTextStyles(),
     modifier: Modifier = Modifier,
     dividerVerticalPadding: Dp = 16.dp,
+    wrappedValueSpacing: Dp = 4.dp,
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -218,6 +219,7 @@
                     value = item.value,
                     colors = colors,
                     textStyles = textStyles,
+                    wrappedValueSpacing = wrappedValueSpacing,
                 )
                 // A divider follows every item except the one at lastIndex. With three items,
                 // indices 0 and 1 get a divider and index 2 does not, giving two dividers. Each
@@ -235,34 +237,41 @@
 }
 
 /**
- * Shows one label/value pair, with the label at the start edge and the value at the end edge, both
- * vertically centred in the row.
- */
+ * Shows one label/value pair. When both texts fit side by side, the label is at the start edge and
+ * the value at the end edge, both vertically centred in the row. When they do not fit, the value
+ * moves to its own line below the label, at the start edge.
+ *
+ * @param wrappedValueSpacing Gap between the label and the value when the value is below it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SubscriptionSuccessSummaryRow(
     label: String,
     value: String,
     colors: SubscriptionSuccessColors = defaultSubscriptionSuccessColors(),
     textStyles: SubscriptionSuccessTextStyles = defaultSubscriptionSuccessTextStyles(),
+    wrappedValueSpacing: Dp = 4.dp,
 ) {
-    Row(
+    // FlowRow offers each text the full row width and starts a new line when the value does not
+    // fit in what the label leaves over. SpaceBetween pushes two texts on one line to opposite
+    // edges and leaves a text alone on its line at the start edge. The vertical spacing applies
+    // only between lines, so a row that fits on one line keeps its height.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(wrappedValueSpacing),
     ) {
         Text(
             text = label,
             color = colors.rowLabel,
             style = textStyles.rowLabel,
-        )
-        // The weighted spacer takes all the width the two texts leave over, which pushes the value
-        // against the trailing edge. The Row measures the unweighted label first, so a very long
-        // label can leave less room for the value.
-        Spacer(modifier = Modifier.weight(1f))
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
         Text(
             text = value,
             color = colors.rowValue,
             style = textStyles.rowValue,
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
     }
 }
@@ -298,7 +307,31 @@
 }
 
 /**
- * Renders a single row outside any card, so the spacer layout can be checked in isolation.
+ * Renders the card at 320dp with a pair that fits, a long label and a long value, so both wrapped
+ * cases can be compared with the side-by-side one.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SubscriptionSuccessSummaryCardWrappedPreview() {
+    MaterialTheme {
+        SubscriptionSuccessSummaryCard(
+            items = listOf(
+                SubscriptionSummaryItem(label = "Your plan", value = "Annual"),
+                SubscriptionSummaryItem(
+                    label = "Cost after your introductory period ends",
+                    value = "$99 / year",
+                ),
+                SubscriptionSummaryItem(
+                    label = "Renews",
+                    value = "Automatically on 7 Apr 2027 and every year after that",
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * Renders a single row outside any card, so the side-by-side layout can be checked in isolation.
  */
 @Preview(showBackground = true)
 @Composable
